The resource constants can only be used when the exact name is known at compile time. No code can turn a name held in a string, such as one read from a configuration, into its value. A number that turns up at run time, say in a log, cannot be traced back to its name or to its group either. I want each group to answer both questions at run time: name to value, and value to name. I also want a way to tell which group declares a given value. That makes debugging and name-driven setup possible without a hand-kept second table.

At present the outer class is a namespace and nothing more. The nested holders Layout, Id, Drawable2, Color2 and Anim declare public static final int fields with literal values, and each has a private constructor. There are no methods anywhere. Code that knows a name at compile time can write Id.loading and get 2131297139 inlined. Code that starts from the string "loading", or from the number 2131297139, has nothing to call.

This gap is specific to what the class is for. It exists so values can be referred to by name. Dynamic use of those names, and reverse use of the values, is the obvious next step. A UI customisation that names a drawable in text needs to map "umcsdk_login_btn_bg" to 2131231408. A diagnostic that receives 2131493026 would rather print "activity_oauth".

The main alternative is a hand-kept table, either a map from name to value or a switch over the names in each group. I reject it. The Layout comment already says that nothing checks these values against any other table. A second list of every name would double the maintenance and could drift from the fields without anyone noticing. Reading the declared fields through java.lang.reflect keeps the fields as the only source of truth. Adding a constant then makes it findable with no further step. The imports this needs are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

The helpers go in the outer class, where the nested classes can reach them. A nested class may call private static members of its enclosing class, so findValue, findName, isConstant and readInt can stay private. Each group then gets two thin public methods: forName(String), which returns the value, and nameOf(int), which returns the name. Each passes its own class literal to the shared helper. Putting these on each group rather than making one global lookup matters because the names only make sense within a group. The call sites then read naturally, as Layout.forName("activity_oauth") or Color2.nameOf(2131099700).

The helpers must not pick up the new methods themselves, or anything odd that a build tool might add to a class. isConstant therefore accepts only fields that are public, static and final and whose type is exactly int. Methods are never returned by getDeclaredFields anyway. The int check keeps out any synthetic field of another type. Reading a value uses Field.getInt(null), because the fields are static. The checked IllegalAccessException cannot really happen on a public field of a public class. I wrap it in IllegalStateException instead of swallowing it, because silently reporting "not found" would hide a real fault.

For a name that is not declared, forName returns 0. That matches the usual platform convention that 0 is not a valid resource id, and no constant here uses 0, so it cannot be mistaken for a real result. nameOf returns null for an unknown value. The comparison is field.getName().equals(name), with the field name on the left. A null name therefore simply fails to match and yields 0, with no special branch. Lookup is exact and case-sensitive, which fits names like shanyan_privacy_checkbox. Guessing at case would let two different-looking strings resolve to the same id.

The third question is which group a value belongs to. The Layout comment promises that each group's values fall in a range apart from the others and that no two constants share a value. So for every value that is declared at all, the answer is unique. A public static groupOf(int) on the outer class walks a private GROUPS array of the five class literals in declaration order. It returns the simple class name of the first group where findName finds the value. For an undeclared value it returns null. I deliberately return "Drawable2" and "Color2" as written, since the Drawable2 and Color2 comments insist that those exact names are how the groups are reached.

groupOf checks real membership rather than using numeric ranges. The ranges are only a convention stated in a comment. A range test would wrongly claim values that lie between two constants of a group. For example, 2131296311 sits between agreement_title and app_name but is not declared. Scanning by membership gives null there, which is the honest answer.

A few examples. Under the present lines, turning "activity_oauth" into a number requires writing Layout.activity_oauth in source, and nothing maps 2131297139 back to a name. Under the new lines, Layout.forName("activity_oauth") gives 2131493026, and Id.nameOf(2131297139) gives "loading". groupOf(2131099700) gives "Color2", because black in Color2 holds that value. Id.forName("missing") gives 0, Layout.nameOf(2131297139) gives null because that value is an Id and not a Layout, and groupOf(1) gives null.

The class-level javadoc says values are copied into their users at compile time, so a change here is seen only after those users are rebuilt. That stays true for direct field references. The lookups behave differently, and this is worth stating. They read the fields of this class through reflection, so they always report the values as compiled here, whatever stale copies other classes hold. I add that to the javadoc so nobody expects the two paths to agree after a partial rebuild. I also extend the file's opening comment to say that groups can be searched at run time, because it now describes the class's job too narrowly.

Nothing existing changes meaning. Every field keeps its name and value, the classes stay final with private constructors, and no field named forName or nameOf exists to clash with the new methods. Any current reference such as Drawable2.sysdk_anim compiles and inlines exactly as before. The Anim comment, "the only group holding a single constant", remains true because methods are not constants. The Layout comment about ordering and uniqueness also stays accurate.

Performance is not a concern for this use. Each lookup scans at most the forty-odd Id fields, and groupOf at most all five groups. These are diagnostic and configuration paths, not per-frame ones. Holding the results in a cache would add state for no clear gain, so I leave it out.

Tests should pin down several things. Each group's forName returns the field value for every declared name, and 0 for unknown, mistyped-case and null names. nameOf inverts forName for every constant in every group and returns null for values from another group. groupOf returns the right simple name for a sample from each group and null for a value between two constants of the same group. A test that iterates all fields and asserts that nameOf(forName(n)) equals n would also guard the promised uniqueness within each group. It would not check across groups, which a separate groupOf assertion over every constant covers.

@@ -2,14 +2,20 @@
  * Holds fixed integer constants grouped by name into nested holder classes for layouts, view ids,
  * drawables, colors and an animation, so other code can refer to each value by name. Neither the
  * outer class nor any nested class can be instantiated, since each is final with a private
- * constructor.
+ * constructor. Each group can also be searched at run time, from a name to its value and from a
+ * value back to its name.
  */
 package com.chuanglan.shanyan_sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each field is a static final int with a literal value, which makes it a compile-time constant.
  * Java copies such values into the classes that use them at their compile time, so a changed value
- * here is only seen after those users are rebuilt too.
+ * here is only seen after those users are rebuilt too. The run-time lookups read the fields of this
+ * class itself, so they always report the values as compiled here, whatever copies other classes
+ * hold.
  */
 public final class ResourceIds {
 
@@ -17,6 +23,66 @@
      * Private, so the class serves only as a namespace for the nested groups.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Nested groups searched by {@link #groupOf(int)}, in the order they are declared.
+     */
+    private static final Class<?>[] GROUPS = {
+            Layout.class, Id.class, Drawable2.class, Color2.class, Anim.class
+    };
+
+    /**
+     * Returns the simple name of the group that declares the given value, such as "Layout" or
+     * "Drawable2", or null when no group declares it.
+     */
+    public static String groupOf(int value) {
+        for (Class<?> group : GROUPS) {
+            if (findName(group, value) != null) {
+                return group.getSimpleName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the constant with the given name in the given group, or 0 when the
+     * group declares no such constant. No constant here uses 0 as its value.
+     */
+    private static int findValue(Class<?> group, String name) {
+        for (Field field : group.getDeclaredFields()) {
+            if (isConstant(field) && field.getName().equals(name)) {
+                return readInt(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the constant with the given value in the given group, or null when the
+     * group declares no such value.
+     */
+    private static String findName(Class<?> group, int value) {
+        for (Field field : group.getDeclaredFields()) {
+            if (isConstant(field) && readInt(field) == value) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -37,6 +103,20 @@
         public static final int shanyan_navigationbar_layout = 2131493503;
         public static final int shanyan_privacy_layout = 2131493504;
         public static final int sysdk_activity_onekey_login = 2131493511;
+
+        /**
+         * Returns the value of the layout constant with the given name, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return findValue(Layout.class, name);
+        }
+
+        /**
+         * Returns the name of the layout constant with the given value, or null if there is none.
+         */
+        public static String nameOf(int value) {
+            return findName(Layout.class, value);
+        }
 
         private Layout() {
         }
@@ -95,6 +175,20 @@
         /**
          * Like every other holder here, private so only the static fields are used.
          */
+        /**
+         * Returns the value of the id constant with the given name, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return findValue(Id.class, name);
+        }
+
+        /**
+         * Returns the name of the id constant with the given value, or null if there is none.
+         */
+        public static String nameOf(int value) {
+            return findName(Id.class, value);
+        }
+
         private Id() {
         }
     }
@@ -121,6 +215,20 @@
         public static final int umcsdk_shap_bg = 2131231411;
         public static final int umcsdk_uncheck_image = 2131231412;
 
+        /**
+         * Returns the value of the drawable constant with the given name, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return findValue(Drawable2.class, name);
+        }
+
+        /**
+         * Returns the name of the drawable constant with the given value, or null if there is none.
+         */
+        public static String nameOf(int value) {
+            return findName(Drawable2.class, value);
+        }
+
         private Drawable2() {
         }
     }
@@ -137,6 +245,20 @@
         public static final int translucent = 2131099893;
         public static final int white = 2131099922;
 
+        /**
+         * Returns the value of the color constant with the given name, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return findValue(Color2.class, name);
+        }
+
+        /**
+         * Returns the name of the color constant with the given value, or null if there is none.
+         */
+        public static String nameOf(int value) {
+            return findName(Color2.class, value);
+        }
+
         private Color2() {
         }
 
@@ -148,6 +270,20 @@
     public static final class Anim {
         public static final int umcsdk_anim_loading = 2130772003;
 
+        /**
+         * Returns the value of the animation constant with the given name, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return findValue(Anim.class, name);
+        }
+
+        /**
+         * Returns the name of the animation constant with the given value, or null if there is none.
+         */
+        public static String nameOf(int value) {
+            return findName(Anim.class, value);
+        }
+
         private Anim() {
         }
     }
